When a finger lands on a part of the floating window where no child handles the touch, the window follows even the slightest jitter, so a plain tap can nudge it. It should stay put until the finger passes the touch slop, as it does over a child.

The slop test lives only in the move case of onInterceptTouchEvent. That is enough when a child has accepted the down event, because every later move goes through interception until dragging turns true. When no child accepts it, onTouchEvent returns true and the view itself becomes the target. Android then sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. The move branch there checks only the action, so it repositions the window on the very first move, and dragging stays false throughout.

With a slop of 8, take a finger that goes down on an empty area and wobbles by (3, 2), a distance of about 3.6. Today the window shifts by that amount. With the slop applied in onTouchEvent too, 3.6 is not greater than 8, so nothing moves. A move of (6, 8) has a distance of 10 and starts the drag on both paths, and the window then follows the finger from where it was at the down event.

Checking dragging alone in onTouchEvent would be wrong: on this path nothing ever sets it, so the window could no longer be dragged by an empty area at all. onTouchEvent has to be able to start the drag itself. I prefer one shared check to a second copy of the distance test, so the two paths cannot drift apart. The flag stays on once set, so bringing the finger back near its starting point in mid-drag keeps moving the window. If interception has already begun the drag, the check in onTouchEvent simply passes.

The comparison stays strict, so a distance exactly equal to the slop does not start a drag. The opening comment says the window moves on each move, which has to become narrower. FloatBallView extends this class and gets the steadier behaviour through inheritance; whether it overrides the touch methods still has to be checked. A test should send a down and a small move with no clickable child and expect unchanged window params, then a move past the slop and expect the full offset.

@@ -1,7 +1,7 @@
 /*
  * Moves its own window to follow the finger. onInterceptTouchEvent records the down point and the
  * window's starting position, then takes the gesture once the finger passes the slop; onTouchEvent
- * then moves the window on each move. Both methods share downX/downY and startX/startY, so the
+ * then moves the window while dragging. Both methods share downX/downY and startX/startY, so the
  * down step must run before any move.
  */
 package tide.juyun.com.floatutils;
@@ -45,12 +45,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the window itself moves under the
-                // finger. Example: with a slop of 8, a move of (6, 8) has a distance of 10 and
-                // starts the drag.
-                if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                }
+                updateDragging(ev);
                 break;
         }
         // Returning true takes the rest of the gesture from the children, and they get a cancel
@@ -61,7 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
+        // When no child took the down event, moves come here without passing onInterceptTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && updateDragging(ev)) {
             WindowManager.LayoutParams params = windowParams();
             if (params != null) {
                 // The offset is added to the position taken at the down event, so no drift builds
@@ -76,6 +72,16 @@
         return true;
     }
 
+    /** Starts the drag once the finger is past the slop; returns whether a drag is going on. */
+    private boolean updateDragging(MotionEvent ev) {
+        // Raw screen coordinates are used because the window itself moves under the finger.
+        // Example: with a slop of 8, a move of (6, 8) has a distance of 10 and starts the drag.
+        if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
     /** The params of the window this view is the root of, or null while it is not shown alone. */
     private WindowManager.LayoutParams windowParams() {
         ViewGroup.LayoutParams params = getLayoutParams();
